Simplify how App tracks its move between foreground and background. The listener list and the count of started activities are fields of App, yet AppStateTracker is the only code that counts, and the only code that calls the listeners. The loop over a copy of the list is also written out twice, and only one of the two explains why it copies. Keep this state and its rules together in one place, with the notification loop written once. addOnAppStateChangeListener and removeOnAppStateChangeListener must keep their signatures, and listeners must get the same calls in the same order as today.

The foreground and background logic is one small state machine, but its parts are spread over App. The fields appStateChangeListeners and startedActivities sit beside the HTTP client map and the loggers, two public methods change the list, and the inner class AppStateTracker reads both fields and writes the count. The comment on startedActivities even has to say that the count is kept by AppStateTracker, which is a sign that the field belongs there.

There is also plain duplication. onActivityStarted and onActivityStopped both run appStateChangeListeners.toList().forEach with a different callback. The reason for the copy, that a listener may remove itself during the call without a ConcurrentModificationException, is explained only in onActivityStarted. Someone tidying onActivityStopped could drop toList() there and see no warning.

I want AppStateTracker to own the listeners and the count, and App to hold a single tracker in a private field. The two public methods on App then become one-line delegations, and onCreate registers the held tracker instead of constructing one in the call. Once the tracker has its own state it uses nothing from the App instance, so it no longer needs to be an inner class. A plain nested class makes that independence something the compiler checks.

For the repeated loop I add a private notifyListeners function that takes the callback as a lambda. The copy and its explanation live there once, and each lifecycle method only says which callback it sends. A smaller step would be to add such a helper to App and leave the fields where they are. That removes the repeated loop, but it leaves the count open to every other method of App, so I prefer to move the state as well.

I considered replacing the list with a set, because the list holds no duplicates. The present check, listener !in appStateChangeListeners, relies on equals alone, whereas a hash-based set also relies on hashCode. A listener class that overrides one without the other, or whose hash changes while it is registered, could then behave differently. A mutable list with the same check keeps the present semantics and the order of registration, so I keep it.

The moment of construction changes slightly. Today the tracker is created at the end of onCreate, while the list exists as soon as App is constructed. With the tracker in a property initializer, the tracker and its list both exist from construction, so a listener added before the registration line is still kept, as it is now. The tracker's constructor only creates an empty list and sets the count to 0, so it does not depend on injection or on the application context. Registration stays after super.onCreate() and initELearningEngine(), so lifecycle events start to arrive at the same point as before.

Take one registered listener and two activities, A and B. A starts, and startedActivities++ compares 0 with 0, so the listener gets onAppResumedFromBackground(A) and the count is 1. B starts with the count at 1, so nothing is sent and the count becomes 2. A stops, the count drops to 1, and nothing is sent. B stops, the count reaches 0, and the listener gets onAppGoneToBackground(B). The present lines and the new ones give exactly these two calls, because the increment, the decrement and both comparisons with 0 stay as they are.

Now take a listener that is added twice and removes itself inside onAppResumedFromBackground. Today the second add is skipped, so the first start makes one call, and the removal changes the real list while the loop walks the copy. The next move to the background then finds an empty list. In the new code addListener makes the same membership check and notifyListeners takes the same copy, so the result is again one resume call and no background call. Removing a listener that was never registered still does nothing.

Callers should notice nothing. Legacy code reaches App through getInstance(), much of it from Java, so the two public methods must stay on App with the same names and parameters. As expression bodies that delegate to functions returning Unit, they still compile to void methods for Java. The call to DataSyncMgr.getInstance().requestEventDataSync() stays in onActivityStarted, ahead of the listeners, because it belongs to the resume transition and is not a listener notification.

A test should pin down the behaviour through App's public methods and the lifecycle callbacks. It should check one resume call and one background call for the overlapping A and B sequence, a single call for a listener added twice, and no exception when a listener removes itself during either callback. The removal during onAppGoneToBackground deserves its own case, since that is the loop whose copy has no explanation today. The order of calls with two listeners is also worth asserting, because it would catch a later switch to an unordered collection.

@@ -112,14 +112,9 @@
      */
     private val okHttpClients = mutableMapOf<String, OkHttpClient>()
     /**
-     * Holds no duplicates, since addOnAppStateChangeListener skips a listener already present.
-     */
-    private val appStateChangeListeners = mutableListOf<OnAppStateChangeListener>()
-    /**
-     * Number of activities between onStart and onStop, kept by AppStateTracker; 0 means no
-     * activity is visible.
-     */
-    private var startedActivities = 0
+     * Owns the app state listeners and the count of started activities.
+     */
+    private val appStateTracker = AppStateTracker()
     private val facebookLogger: AppEventsLogger by lazy { AppEventsLogger.newLogger(this) }
     /**
      * Built on first use from the tracker settings in R.xml.global_tracker.
@@ -154,7 +149,7 @@
         // DaggerApplication injects its fields in onCreate.
         super.onCreate()
         initELearningEngine()
-        registerActivityLifecycleCallbacks(AppStateTracker())
+        registerActivityLifecycleCallbacks(appStateTracker)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
@@ -205,16 +200,9 @@
         )
     }
 
-    fun addOnAppStateChangeListener(listener: OnAppStateChangeListener) {
-        // A listener already present is not added again, so each one gets a single call per
-        // transition.
-        if (listener !in appStateChangeListeners) appStateChangeListeners.add(listener)
-    }
-
-    fun removeOnAppStateChangeListener(listener: OnAppStateChangeListener) {
-        // Removing a listener that is not registered does nothing.
-        appStateChangeListeners.remove(listener)
-    }
+    fun addOnAppStateChangeListener(listener: OnAppStateChangeListener) = appStateTracker.addListener(listener)
+
+    fun removeOnAppStateChangeListener(listener: OnAppStateChangeListener) = appStateTracker.removeListener(listener)
 
     private fun initELearningEngine() {
         val engine = FlutterEngine(this)
@@ -231,15 +219,39 @@
      * Tells the listeners when the first activity starts after none was started, and when the
      * last one stops.
      */
-    private inner class AppStateTracker : ActivityLifecycleCallbacks {
+    private class AppStateTracker : ActivityLifecycleCallbacks {
+        /**
+         * Holds no duplicates, since addListener skips a listener already present.
+         */
+        private val listeners = mutableListOf<OnAppStateChangeListener>()
+        /**
+         * Number of activities between onStart and onStop; 0 means no activity is visible.
+         */
+        private var startedActivities = 0
+
+        fun addListener(listener: OnAppStateChangeListener) {
+            // A listener already present is not added again, so each one gets a single call per
+            // transition.
+            if (listener !in listeners) listeners.add(listener)
+        }
+
+        fun removeListener(listener: OnAppStateChangeListener) {
+            // Removing a listener that is not registered does nothing.
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(callback: (OnAppStateChangeListener) -> Unit) {
+            // Iterates over a copy, so a listener may remove itself during the call without a
+            // ConcurrentModificationException.
+            listeners.toList().forEach(callback)
+        }
+
         override fun onActivityStarted(activity: Activity) {
             // Post-increment compares the old count: going from 0 to 1 means the app came to the
             // foreground, which triggers an event sync and the resume callbacks.
             if (startedActivities++ == 0) {
                 DataSyncMgr.getInstance().requestEventDataSync()
-                // Iterates over a copy, so a listener may remove itself during the call without a
-                // ConcurrentModificationException.
-                appStateChangeListeners.toList().forEach { it.onAppResumedFromBackground(activity) }
+                notifyListeners { it.onAppResumedFromBackground(activity) }
             }
         }
 
@@ -247,7 +259,7 @@
             // Pre-decrement: only the stop that brings the count to 0 reports the background.
             // Moving between activities starts the new one before the old one stops, so the count
             // goes 1, 2, 1 and no background event fires.
-            if (--startedActivities == 0) appStateChangeListeners.toList().forEach { it.onAppGoneToBackground(activity) }
+            if (--startedActivities == 0) notifyListeners { it.onAppGoneToBackground(activity) }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
